Picking Delhi or Jaipur and then switching between the Events and Route Map tabs always throws the screen back to Mumbai, so the city the user just chose is lost and the route map shown is the wrong one. The three city taps also repeat almost the same long block of code, which is how the tab switches ended up hard-wired to Mumbai. Switching tabs should keep the current city and show its first event or first route, with the city label, note, tiles, sub-category and details all matching that city, including Jaipur.

Today each city label has its own branch in onClick. The Mumbai, Delhi and Jaipur branches all do the same work: set counter_city, reset count_select_category and counter_event to 0, colour the three labels, set txt_note from start_point, set the four tile backgrounds, show or hide the full and half tiles, fill txt_sub_category, call setDataToView, close the slider, put the route caption and image on column 0, and show or hide the route buttons. They differ only in the city index, in which label is yellow, in whether the full and half tiles and route buttons are hidden, in whether the green tile is highlighted, and in whether the sub-category label comes from type or type_jaipur.

The tab handlers reuse this work by calling onClick(txt_mumbai). The ll_events branch does that and then writes type[counter_event][0] and calls setDataToView again. The ll_route_map branch does the same call and then forces counter_city=0 twice, sets the Mumbai route caption and image again and recolours the labels so Mumbai is yellow. Whatever city the user chose, opening either tab lands on Mumbai. The comments on those branches say so, so it is deliberate, but from the user's side it means a Delhi rider opening the route map sees a Mumbai map and has to pick Delhi a second time.

Take Delhi on the events tab and then a tap on the route map tab. Today counter_city ends up 0, the caption is map_info[0][0], "Full Cyclothon (2.5km x 10 Laps)", and the image is id[0][0], the Mumbai full route. What is wanted is map_info[1][0], "Full Cyclothon (5.11km x 5 Laps)", with id[1][0], the Delhi full map, and the Delhi label staying yellow.

Simply replacing txt_mumbai with the current city's label in the tab handlers is not enough, because of the tail of ll_events. After the city branch, it sets txt_sub_category to type[counter_event][0]. With Mumbai forced, counter_event is 0 and that is "N/A", which happens to match MDistance[0][0]. If Jaipur were kept, the city branch would show type_jaipur[0][0], "NGOs", and fill the details from JDistance[0][0], "About 17kms". The tail would then overwrite the field with "N/A" while the details still describe the Jaipur NGOs category. The field and the details would disagree. That tail is also redundant, since the city branch already sets the field and calls setDataToView. So it goes.

The ll_route_map tail is redundant in the same way. Once the city branch is called with the current city, it already resets counter_event to 0, puts the caption and image on column 0 of that city and colours the labels. The repeated counter_city=0 assignments and the Mumbai recolouring are exactly what pins the tab to Mumbai, so they go too. What stays is the part that really belongs to the tab: the visibility of scroll_events, rl_route and txt_map_info, and the icon and background swaps of the bottom bar.

For the city branches, I want one place that sets a city instead of three near-copies. I considered a separate method taking a city index and having the three labels call it. The file's existing pattern is simpler: the tab handlers already redraw a city by calling onClick with a label. So I let the three label ids share a single case. The tapped id chooses counter_city as 2 for txt_jaipur, 1 for txt_delhi and 0 otherwise, and every city-dependent choice is written as a condition on counter_city. The tab handlers then only need the label that matches counter_city, which a small private helper returns. That keeps the single entry point and leaves the tab code calling onClick just as it does now.

Inside the shared case I keep the behaviour of each old branch exactly. The label of the current city gets R.color.yellow and the others R.color.white. txt_note gets start_point[counter_city], which is the same as the fixed 0, 1 and 2 the branches used. The full tile always gets ic_event_f, and the green tile gets ic_event_f only for Jaipur; this matches the old Jaipur branch, which highlighted both, while the full tile is hidden there anyway. Half and champions stay on ic_event. The full and half tiles, and the txt_full_cyclothone and txt_half_cyclothone route buttons, are GONE for Jaipur and VISIBLE otherwise. Green and both champions route buttons are always VISIBLE. The sub-category label reads type_jaipur for Jaipur and type for the others, in the same way the green and champions tile branches already choose it.

The old branches set counter_event=0 twice, once before setDataToView and once before the route caption. Nothing in between changes it, so one reset is enough. The ll_events branch also hid ll_event_list, cleared isMove and called slider_off after the city branch. The city case already clears isMove and calls slider_off, and slider_off hides ll_event_list itself, so those repeated lines are dropped without any change in result.

Back to the events tab: with Jaipur chosen on the route tab and then the events tab tapped, the current code shows Mumbai, "N/A" and "About 25kms". The new code keeps Jaipur: txt_note is start_point[2], the full and half tiles are hidden, the green tile is highlighted, the field reads "NGOs" and the distance "About 17kms". If the user had a route column of 3 or 4 selected on the route tab, counter_event is reset to 0 by the city case. That matters because the two meanings of counter_event, detail row and route column, differ, and the field comment already says each tab resets it when shown.

Startup is unaffected. onCreate never goes through the city case; it relies on counter_city and counter_event both starting at 0 and fills Mumbai, full, category 0 directly, so nothing changes there. Tapping a city label directly behaves as before for each of the three cities, since the shared case reproduces every assignment the separate branches made.

Java allows several case labels on one body, and I avoid declaring locals inside the case so that no variable's scope leaks into the later cases of the same switch. Every city-dependent value is therefore a conditional expression on counter_city, in the same plain style as the rest of the method. The helper returns txt_jaipur for 2, txt_delhi for 1 and txt_mumbai otherwise. It mirrors the id test in the case, so a round trip through the helper and onClick never changes counter_city.

Some comments become false and need updating. The ll_events comment says the tab lands on Mumbai, and the ll_route_map comment says the route tab always starts at Mumbai; both now say the tab keeps the current city. The counter_city field comment gains a sentence that the value survives tab switches and only a label tap changes it. The per-branch comments inside the old city cases are folded into shorter comments on the shared case.

Outside this class the only entry points are other screens starting this activity with a plain Intent, which still lands on Mumbai through onCreate, so nothing there changes. The menu item handler and the swipe listener do not touch the city counters.

A test should pin a few things. For each of the three labels, a tap should give the same counter_city, txt_note, tile visibility, highlighted tile, field text, detail values and route caption as before. After choosing Delhi, a tap on the route tab should show map_info[1][0] with Delhi yellow. After choosing Jaipur, a tap on the events tab should show "NGOs" in the field and "About 17kms" as the distance, never "N/A".

@@ -55,7 +55,8 @@
 	WebView web_exhibitor;
 	/**
 	 * City index used as the first index of start_point, id and map_info: 0 Mumbai, 1 Delhi, 2
-	 * Jaipur. It also chooses the M*, D* or J* table family in setDataToView.
+	 * Jaipur. It also chooses the M*, D* or J* table family in setDataToView. It is kept when the
+	 * events and route tabs are switched; only a tap on a city label changes it.
 	 */
 	int counter_city=0;
 	/**
@@ -456,127 +457,60 @@
 	{
 		switch (v.getId()) 
 		{
+		// The three city labels share one branch: the tapped label sets counter_city, and the tab
+		// handlers pass the label of the current city to redraw it in place.
 		case R.id.txt_mumbai:
-			// Jaipur hides the full and half tiles, so choosing Mumbai shows them again.
-			ll_full_cyclothon.setVisibility(View.VISIBLE);
-			ll_half_cyclothon.setVisibility(View.VISIBLE);
+		case R.id.txt_delhi:
+		case R.id.txt_jaipur:
+			if(v.getId()==R.id.txt_jaipur)
+				counter_city=2;
+			else if(v.getId()==R.id.txt_delhi)
+				counter_city=1;
+			else
+				counter_city=0;
 			
 			// Every event change resets count_select_category to 0, because the new row may be
 			// shorter. For example, Mumbai green has four sub-categories but half has three, so an
 			// old index 3 would not fit.
-			counter_city=0;
 			count_select_category=0;
-			txt_mumbai.setTextColor(getResources().getColor(R.color.yellow));
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_note.setText(start_point[0]);
-			
-			// Selects the full event; ic_event_f marks the highlighted tile and the other three
-			// tiles get the plain ic_event background.
 			counter_event=0;
+			txt_mumbai.setTextColor(getResources().getColor(counter_city==0 ? R.color.yellow : R.color.white));
+			txt_delhi.setTextColor(getResources().getColor(counter_city==1 ? R.color.yellow : R.color.white));
+			txt_jaipur.setTextColor(getResources().getColor(counter_city==2 ? R.color.yellow : R.color.white));
+			txt_note.setText(start_point[counter_city]);
+			
+			// Row 0 is the full event for Mumbai and Delhi and the green event for Jaipur, whose
+			// tables have only green and champions rows; ic_event_f marks the highlighted tile.
 			ll_full_cyclothon.setBackgroundResource(R.drawable.ic_event_f);
-			ll_green_cyclothon.setBackgroundResource(R.drawable.ic_event);
+			ll_green_cyclothon.setBackgroundResource(counter_city==2 ? R.drawable.ic_event_f : R.drawable.ic_event);
 			ll_half_cyclothon.setBackgroundResource(R.drawable.ic_event);
 			ll_champion_cyclothon.setBackgroundResource(R.drawable.ic_event);
-			// The field shows the first sub-category of row 0, which for the full event is
-			// type[0][0].
-			txt_sub_category.setText(type[counter_event][0]);
+			
+			// Jaipur hides the full and half tiles and route buttons; the other cities show them.
+			ll_full_cyclothon.setVisibility(counter_city==2 ? View.GONE : View.VISIBLE);
+			ll_half_cyclothon.setVisibility(counter_city==2 ? View.GONE : View.VISIBLE);
+			findViewById(R.id.txt_full_cyclothone).setVisibility(counter_city==2 ? View.GONE : View.VISIBLE);
+			findViewById(R.id.txt_half_cyclothone).setVisibility(counter_city==2 ? View.GONE : View.VISIBLE);
+			findViewById(R.id.txt_green_cyclothone).setVisibility(View.VISIBLE);
+			findViewById(R.id.txt_champian_cyclothone).setVisibility(View.VISIBLE);
+			findViewById(R.id.txt_champian_cyclothone_2).setVisibility(View.VISIBLE);
+			
+			// The field shows the first sub-category of row 0 from the same table family that
+			// setDataToView reads for this city.
+			if(counter_city==2)
+				txt_sub_category.setText(type_jaipur[counter_event][0]);
+			else
+				txt_sub_category.setText(type[counter_event][0]);
 			setDataToView();
 			
-			counter_event=0;
+			// Closes the route list slider and puts btn_select back on the right edge.
 			isMove=false;
-			
-			// Closes the route list slider and puts btn_select back on the right edge.
 			slider_off();
 			
-			// Puts the route tab on the Mumbai full route (map_info[0][0], id[0][0]) so it matches
-			// the city just picked.
+			// Puts the route tab on column 0 of the city just picked (the Jaipur green route for
+			// Jaipur).
 			txt_map_info.setText(map_info[counter_city][counter_event]);
 			img_map.setImageResource(id[counter_city][counter_event]);
-			
-			// All five route buttons are made visible again, because Jaipur hides the full and
-			// half ones.
-			findViewById(R.id.txt_champian_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_champian_cyclothone_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_full_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_green_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_half_cyclothone).setVisibility(View.VISIBLE);
-			break;
-		case R.id.txt_jaipur:
-			// Jaipur uses type_jaipur and the J* tables, where row 0 is the green event, so
-			// counter_event 0 here means green rather than full.
-			counter_city=2;
-			count_select_category=0;
-			counter_event=0;
-			txt_note.setText(start_point[2]);
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			txt_jaipur.setTextColor(getResources().getColor(R.color.yellow));
-			ll_full_cyclothon.setBackgroundResource(R.drawable.ic_event_f);
-			ll_green_cyclothon.setBackgroundResource(R.drawable.ic_event_f);
-			ll_half_cyclothon.setBackgroundResource(R.drawable.ic_event);
-			ll_champion_cyclothon.setBackgroundResource(R.drawable.ic_event);
-			
-			// The full and half tiles are hidden because Jaipur's tables contain only green and
-			// champions rows.
-			ll_full_cyclothon.setVisibility(View.GONE);
-			ll_half_cyclothon.setVisibility(View.GONE);
-			
-			// Shows type_jaipur[0][0] and then fills the details from JDistance[0][0] and the
-			// other J* tables.
-			txt_sub_category.setText(type_jaipur[counter_event][0]);
-			setDataToView();
-			counter_event=0;
-			isMove=false;
-			slider_off();
-			
-			// On the route tab counter_event 0 is the column of map_info and id, here the Jaipur
-			// green route "Green Cyclothon (17km x 1 Lap)".
-			txt_map_info.setText(map_info[counter_city][counter_event]);
-			img_map.setImageResource(id[counter_city][counter_event]);
-			findViewById(R.id.txt_champian_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_champian_cyclothone_2).setVisibility(View.VISIBLE);
-			// Only the green and both champions route buttons stay visible for Jaipur.
-			findViewById(R.id.txt_full_cyclothone).setVisibility(View.GONE);
-			findViewById(R.id.txt_green_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_half_cyclothone).setVisibility(View.GONE);
-			
-			
-			break;
-		case R.id.txt_delhi:
-			
-			ll_full_cyclothon.setVisibility(View.VISIBLE);
-			ll_half_cyclothon.setVisibility(View.VISIBLE);
-			// Delhi repeats the Mumbai steps, with city index 1 and the Delhi note from
-			// start_point[1].
-			counter_city=1;
-			count_select_category=0;
-			txt_mumbai.setTextColor(getResources().getColor(R.color.white));
-			txt_delhi.setTextColor(getResources().getColor(R.color.yellow));
-			
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
-			txt_note.setText(start_point[1]);
-			
-			counter_event=0;
-			ll_full_cyclothon.setBackgroundResource(R.drawable.ic_event_f);
-			ll_green_cyclothon.setBackgroundResource(R.drawable.ic_event);
-			ll_half_cyclothon.setBackgroundResource(R.drawable.ic_event);
-			ll_champion_cyclothon.setBackgroundResource(R.drawable.ic_event);
-			txt_sub_category.setText(type[counter_event][0]);
-			setDataToView();
-			
-			counter_event=0;
-			isMove=false;
-			
-			slider_off();
-			txt_map_info.setText(map_info[counter_city][counter_event]);
-			img_map.setImageResource(id[counter_city][counter_event]);
-			findViewById(R.id.txt_champian_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_champian_cyclothone_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_full_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_green_cyclothone).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_half_cyclothone).setVisibility(View.VISIBLE);
 			break;
 			
 			
@@ -755,12 +689,10 @@
 			
 			
 
-		// Returning to the events tab lands on Mumbai, row 0, exactly as a tap on Mumbai does.
+		// Returning to the events tab keeps the current city and lands on its row 0, exactly as a
+		// tap on that city's label does.
 		case R.id.ll_events:
-			onClick(txt_mumbai);
-			findViewById(R.id.ll_event_list).setVisibility(View.GONE);
-			isMove=false;
-			slider_off();
+			onClick(selectedCityLabel());
 			
 			// Switches to the events view: the details scroll view is shown, and the route layout
 			// and its caption are hidden.
@@ -773,25 +705,12 @@
 			((LinearLayout)findViewById(R.id.ll_events)).setBackgroundResource(R.drawable.bottom_bg_f);
 			((LinearLayout)findViewById(R.id.ll_route_map)).setBackgroundColor(0);
 			
-			txt_sub_category.setText(type[counter_event][0]);
-			setDataToView();
-			
-			break;
-		
-		// Opening the route tab always starts at Mumbai with the full route, as a tap on Mumbai does.
+			break;
+		
+		// Opening the route tab keeps the current city and starts at its route column 0, as a tap
+		// on that city's label does.
 		case R.id.ll_route_map:
-			onClick(txt_mumbai);
-			counter_city=0;
-			counter_event=0;
-			
-			counter_city=0;
-			
-			txt_map_info.setText(map_info[counter_city][counter_event]);
-			img_map.setImageResource(id[counter_city][counter_event]);
-			txt_mumbai.setTextColor(getResources().getColor(R.color.yellow));
-			txt_delhi.setTextColor(getResources().getColor(R.color.white));
-			
-			txt_jaipur.setTextColor(getResources().getColor(R.color.white));
+			onClick(selectedCityLabel());
 			
 			
 			// Switches to the route view: the details scroll view is hidden, the route layout and
@@ -891,6 +810,20 @@
 			rule.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rule.addRule(RelativeLayout.CENTER_VERTICAL);
 			btn.setLayoutParams(rule);
+		}
+		
+		
+		/**
+		 * Returns the city label matching counter_city, so the tab handlers can redraw the current
+		 * city through the same onClick branch as a tap on that label.
+		 */
+		private TextView selectedCityLabel()
+		{
+			if(counter_city==2)
+				return txt_jaipur;
+			else if(counter_city==1)
+				return txt_delhi;
+			return txt_mumbai;
 		}
 
 
